On the developer contact screen, tapping the phone or Telegram row crashes the app when no installed app can handle the number or link. The Instagram row does the same when neither its app nor a browser is available. There is also no way to take a detail off the screen, for example to send the phone number to someone else.

Let the user copy any of the four contact details with a long press, with visible confirmation and a spoken hint for screen readers. A tap that finds no app should copy the detail instead of crashing.

Each of the four contact rows has one listener, a click listener that builds an Intent and calls startActivity. The telegram row does this with ACTION_VIEW on the parsed link and has no error handling at all. The tell row does it with ACTION_DIAL and a tel: Uri, also unguarded. When no activity on the device matches such an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it leaves the click callback and takes the process down.

The instagram row looks safer because it already catches ActivityNotFoundException, but that catch only covers the attempt restricted to com.instagram.android. Inside the catch it calls startActivity again without a package, and this second call is not protected. On a device without the Instagram app and without a browser, the second call throws as well, and the result is the same crash as on the telegram row.

The email row is different. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that is always there to start. If no email app is installed, the chooser opens and tells the user so. Catching an exception on that row would therefore gain nothing for a tap. What the row shares with the others is the second gap: the address can only be passed to an app and never copied.

These two gaps have one answer. A contact screen exists to hand over a detail, and the clipboard always works, whichever apps are installed. I want a long press to copy the detail on every row, and I want a tap to fall back to the same copy when startActivity finds nothing. A toast that only says no app was found would stop the crash, but it would leave the user with a number they still have to type by hand.

I could check in advance with resolveActivity and copy when it returns null. I prefer to catch the exception. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. The manifest would then need to be checked and kept in step with this screen. The instagram row already relies on the exception, so catching it also matches how this code works today.

The second decision is where to put the handling. Repeating a try block and a long-click listener in four init functions would copy the same dozen lines four times. Instead I add initRow, which takes the view id, the map key, the fallback resource and an open function. It reads the value, calls open inside the try, and copies the value if ActivityNotFoundException comes out. The four init functions keep their names and only say how their own detail is opened. The instagram row keeps its inner catch, and if the attempt without a package throws too, that exception now reaches the catch in initRow.

The time at which the value is read matters. The header comment promises that the handlers call value() when the user taps, so that they use the cached map or the refreshed one, whichever is current. If initRow took the finished string as a parameter, the string would be fixed before the cached map is bound, and the rows would act on old data. So initRow receives the key and the fallback, and it calls value() inside both listeners. The header comment has to be reworded to cover the long press as well.

Whitespace needs care. Today the email and tell rows trim their value before building the Uri, while the two link rows parse it as it stands. I leave that alone: initRow passes the raw value to open, and the email and tell lambdas still trim it themselves. The copy always trims, because a stray space around a pasted address or number is never wanted. What gets copied is the full value and not the short form that handle() builds for display, since "@" plus the last path segment cannot be opened from a paste. The comment on handle() should say so.

Take a tablet without a dialer and a phone value of " 5550100 ". Under the present lines, a tap builds tel:5550100, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the same Uri is built and the same exception is thrown, but initRow catches it and puts "5550100" on the clipboard. Below API 33, with the device set to English, a toast then reads "Copy: 5550100". A long press on the row gives the same result without trying the dialer first.

A second example is a developer_telegram value that arrives without a scheme, say "someuser". Uri.parse accepts it, but an ACTION_VIEW intent with a Uri that has no scheme normally matches no activity. Today this crashes even on a phone with a browser and every messaging app installed. With the change, the tap copies "someuser", so a badly filled value from AboutRepository can no longer bring the screen down this way.

The confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast would only repeat it. Below that version nothing appears, and the toast is needed. I build its text from android.R.string.copy and the copied detail. The platform already translates that string, so no new resource is required, and showing the detail lets the user see exactly what was taken.

A long press is easy to miss, above all for someone who uses a screen reader. I set an accessibility delegate on each row that gives the long-click action the same platform label. TalkBack can then announce what holding the row does, instead of a generic hint. AccessibilityNodeInfo treats two actions with the same id as equal, so adding the labelled one replaces the unlabelled action that the view adds for itself. The long-click listener returns true, which stops the release of the press from also counting as a tap.

I keep the catch narrow. Only ActivityNotFoundException leads to the copy. Any other exception, such as a SecurityException from a misconfigured target, still surfaces as it does now, because hiding it behind a copied string would cover up a real fault. Successful taps behave as before: the intents, their actions and the package restriction are the same. MainNavActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

A test should start the activity under conditions where startActivity throws, tap the tell, telegram and instagram rows in turn, and check that the clipboard holds the trimmed detail each time. For instagram it should also check that the intent without a package is tried before anything is copied. A long press on each of the four rows should fill the clipboard and start no activity. One more case should replace the map after the listeners are set and confirm that a long press copies the new value. It also remains to be checked in the layout that no child view consumes the long press before the row gets it, though that is probably not the case since taps already reach the rows.

@@ -2,20 +2,28 @@
  * Shows the developer's contact details and opens email, dialer, Instagram or Telegram when a row
  * is tapped. Text comes from a key-value map supplied by AboutRepository, with string resources as
  * fallbacks. init wires the window and click listeners first, then binds the cached map, then
- * launches a refresh and rebinds only if it returns a map. Click handlers call value() at tap
- * time, so they use whichever map is current, cached or refreshed. finish() and up navigation end
- * with a fade transition.
+ * launches a refresh and rebinds only if it returns a map. Row listeners call value() at the time
+ * of the gesture, so they use whichever map is current, cached or refreshed. A long press copies
+ * the row's detail; a tap copies it too when startActivity finds no app for it. finish() and up
+ * navigation end with a fade transition.
  */
 package srf.com.hasebu.frontend.nav
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import srf.com.hasebu.R
@@ -36,7 +44,7 @@
 
     /**
      * Display handle for a link: "@" plus its last path segment. The
-     * tap-to-open intents still use the full `value(...)` link.
+     * tap-to-open intents and the copied text use the full `value(...)` link.
      */
     private fun handle(url: String) =
         "@" + url.trimEnd('/').substringAfterLast('/')
@@ -84,9 +92,37 @@
             about["developer_telegram"]?.let(::handle) ?: getString(R.string.srf_telegram_id)
     }
 
+    /**
+     * Wires one contact row: a tap passes the current value to [open], a long press copies it.
+     * The value is read inside the listeners, so a refreshed map is picked up.
+     */
+    private fun initRow(
+        @androidx.annotation.IdRes id: Int,
+        key: String,
+        @androidx.annotation.StringRes fallback: Int,
+        open: (String) -> Unit
+    ) {
+        val row = this.findViewById<LinearLayout>(id)
+        row.setOnClickListener {
+            val detail = value(key, fallback)
+            try {
+                open(detail)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the intent, so hand over the detail itself.
+                copyDetail(key, detail)
+            }
+        }
+        row.setOnLongClickListener {
+            copyDetail(key, value(key, fallback))
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+        labelLongPress(row)
+    }
+
     private fun initTelegram() {
-        this.findViewById<LinearLayout>(R.id.telegram).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value("developer_telegram", R.string.srf_telegram_address))))
+        initRow(R.id.telegram, "developer_telegram", R.string.srf_telegram_address) { link ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
@@ -96,8 +132,8 @@
     }
 
     private fun initInstagram() {
-        this.findViewById<LinearLayout>(R.id.instagram).setOnClickListener {
-            val uri: Uri = Uri.parse(value("developer_instagram", R.string.srf_instagram_address))
+        initRow(R.id.instagram, "developer_instagram", R.string.srf_instagram_address) { link ->
+            val uri: Uri = Uri.parse(link)
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             // Restricted to the Instagram app; if it is not installed, startActivity throws and
             // the catch opens the same link without a package.
@@ -106,22 +142,20 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(value("developer_instagram", R.string.srf_instagram_address))
-                    )
-                )
+                // If this throws as well, initRow copies the link.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
 
 
     private fun initEmail() {
-        this.findViewById<LinearLayout>(R.id.email).setOnClickListener {
+        initRow(R.id.email, "email", R.string.email) { address ->
+            // The chooser always starts and reports a missing email app itself, so a tap here
+            // does not fall back to copying.
             val intent = Intent(
                 Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", value("email", R.string.email).trim(), null)
+                Uri.fromParts("mailto", address.trim(), null)
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "نرم افزار حاسبو:")
             startActivity(Intent.createChooser(intent, "Send email..."))
@@ -129,12 +163,39 @@
     }
 
     private fun initeTell() {
-        this.findViewById<LinearLayout>(R.id.tell).setOnClickListener {
+        initRow(R.id.tell, "phone", R.string.tell) { number ->
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            intent.data = Uri.parse("tel:${value("phone", R.string.tell).trim()}")
+            intent.data = Uri.parse("tel:${number.trim()}")
             startActivity(intent)
+        }
+    }
+
+    /** Puts a contact detail on the clipboard, trimmed, and confirms it. */
+    private fun copyDetail(key: String, detail: String) {
+        val text = detail.trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce what a long press on the row does. */
+    private fun labelLongPress(row: View) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
         }
     }
 
